Deeplinked chats are fragile. A push that arrives while the app is in the background only updates the activity's intent if the activity is recreated, so the chat may never open. A deeplink handled while the activity cannot commit fragment transactions is thrown away. Rotating after a deeplink can open the same chat a second time, and a chat deeplink without an id opens chat 0. The chat also lands on whatever screens happen to be open.

Each deeplink should be acted on exactly once, at a moment when it can take effect. The chat should sit directly above the menu, and a deeplink without an id should be ignored.

Today handleDeeplinkExtras reads BUNDLE_ID and BUNDLE_DEEPLINK_TYPE from getIntent(). For 1001 or 1002 it calls openChat(id, true). It then always removes both keys and stores the trimmed intent back with setIntent. onResume calls it on every resume, and a broadcast receiver in the program also calls it directly when its broadcast arrives. The method therefore assumes that whenever it runs, the activity can commit a fragment transaction, and that the intent it reads is the one that matters. Neither assumption holds in every case.

The first gap is that the activity never overrides onNewIntent. When a notification targets the activity while it is already running, the platform delivers the new intent through onNewIntent. getIntent keeps returning the old launch intent, so the onResume that follows finds no deeplink keys and nothing opens. The fix is small: store the delivered intent with setIntent and let the normal path act on it. I override onNewIntent as public rather than protected. Widening access is always allowed, and I would otherwise first have to check how the base activity declares it.

The second gap is timing. The broadcast can arrive while the activity is paused or stopped. Committing a fragment transaction after onSaveInstanceState throws IllegalStateException, so the chat probably never opens there. Meanwhile the keys are stripped unconditionally, so the next resume has nothing left to act on and the deeplink is simply lost. I want the keys stripped only once the deeplink has actually been acted on. While the activity cannot commit, the extras should stay on the intent so the next onResume picks them up.

For that window I keep my own flag, deeplinksAllowed. It is set right after super.onResume() and cleared at the start of onPause and in onSaveInstanceState. I prefer this to reusing isActivityResumed from the base class, because I would have to check exactly when the base sets and clears it. The deeplink in onResume would never fire if the base only set it later. Clearing the flag in onPause covers both orders in which the platform calls onSaveInstanceState relative to onStop. The onNewIntent path follows the same rule: it calls handleDeeplinkExtras, which postpones while paused, and onResume normally follows straight after.

The third gap is recreation. setIntent only affects the current instance. After a configuration change, the recreated activity probably gets back the intent it was started with, which still carries the deeplink keys. Take a chat deeplink with type 1001 and id 42. The restored back stack already contains chat 42, and onResume then adds a second chat 42 on top of it. To stop that, I record a deeplinkConsumed flag in onSaveInstanceState. When onCreate finds it set in the saved bundle, it marks the deeplink as consumed and strips the keys before onResume runs. onNewIntent clears the flag, because a freshly delivered intent has not been handled yet.

The fourth gap is a chat deeplink without BUNDLE_ID. getLong returns 0 for a missing key, so type 1002 with no id currently opens ChatFragment with CHAT_ID 0, which is not a real chat. The new code checks containsKey on the id. If the id is missing, it logs and drops the deeplink while still stripping the keys. The type lookup keeps its -1 default, and any type other than 1001 or 1002 still does nothing.

The fifth point is where the chat lands. openChat adds the chat on top of whatever is in the holder. A deeplink that arrives while a detailed profile is open gives the stack menu, profile, chat, and Back from the chat returns to an unrelated profile. Since the deeplink path already switches the menu to page 1, the natural result is a chat sitting directly on the menu. I pop to the MenuFragment entry with popBackStackImmediateTo(..., false), which keeps the menu itself, and then call openChat(chatId, true).

I use the immediate variant so the pop has finished before the new transaction is built. With the queued popBackStackTo the add would still run after it, but the immediate pop keeps the order obvious. If the MenuFragment entry cannot be found, the pop does nothing, and the chat is simply added on top as before.

Popping unconditionally would tear down and rebuild a chat that is already open when a second push arrives for that same chat. So before popping I check the top fragment in the holder. If it is a ChatFragment whose CHAT_ID argument equals the deeplinked id, I leave everything as it is.

For that check I use findFragmentById with the plain support Fragment type, not getCurrentFragment. getCurrentFragment casts to NBaseFragment and would throw for any other fragment type. This needs the android.support.v4.app.Fragment import. I also give the "CHAT_ID" key a constant and use it in openChat, so the writer and the reader cannot drift apart. The stored value is unchanged, so the chat screen reads it exactly as before.

I considered adding routes for other deeplink types, such as opening a detailed profile directly. The type codes come from the push payload, though, and inventing new ones would change a contract with the server. The fix stays within 1001 and 1002. I pull those codes and the two key names into constants with the same values, so the payload format is untouched.

Walking through the new behaviour: a type 1001 deeplink with id 42 arrives by broadcast while the activity is stopped. handleDeeplinkExtras sees deeplinksAllowed false, logs, and leaves the extras in place. On the next onResume the flag is true. The top fragment is, say, a detailed profile, so the stack is popped to the menu, the menu switches to page 1, and chat 42 is added. The keys are then stripped and deeplinkConsumed becomes true. If the user rotates now, onSaveInstanceState stores true, the recreated onCreate strips the keys from the probably-stale intent, and onResume finds no type key. The stack stays menu, chat 42. If a second push for chat 42 arrives through onNewIntent while that chat is on top, the keys are consumed and nothing is added.

Some behaviour stays exactly as it was. Extras without a type key are still stripped of both keys and stored back, as the old code did, but only while deeplinksAllowed is set, because the early return now comes first. While the activity is paused such extras are left in place until the next resume. handleDeeplinkExtras keeps its package-private final signature, so the receiver that calls it still compiles. It now postpones instead of losing the deeplink. openChat keeps its public signature, and the non-deeplink chat path does not pop anything.

A test should pin down several behaviours. A deeplink handled while paused opens the chat on the following resume. Recreation after a handled deeplink does not add a second chat, so the back stack count stays at two. A 1002 deeplink without BUNDLE_ID opens no chat. A deeplink delivered through onNewIntent opens its chat. Finally, after a deeplinked chat, onBackPressed leads back to the MenuFragment even if a profile had been open before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -52,6 +53,23 @@
 	 */
 	private MenuFragment menuFragment = new MenuFragment();
 	private static final String logTag = MainFragmentActivity.class.getSimpleName();
+	/**
+	 * Extras that a push notification puts on the intent. Both are stripped once the deeplink has
+	 * been acted on, so each deeplink opens its screen only once.
+	 */
+	private static final String DEEPLINK_ID_KEY = "BUNDLE_ID";
+	private static final String DEEPLINK_TYPE_KEY = "BUNDLE_DEEPLINK_TYPE";
+	private static final int DEEPLINK_TYPE_CHAT = 1001;
+	private static final int DEEPLINK_TYPE_MATCH = 1002;
+	/**
+	 * Saved-state key recording that the deeplink of the current intent has already been acted
+	 * on, so a recreated activity does not open the same chat again.
+	 */
+	private static final String STATE_DEEPLINK_CONSUMED = "STATE_DEEPLINK_CONSUMED";
+	/**
+	 * Argument key under which openChat stores the chat id for ChatFragment.
+	 */
+	private static final String CHAT_ID_KEY = "CHAT_ID";
 	private int fragmentHolderId;
 	/**
 	 * Replaced on each showLinkedInDialog call, so it refers to the most recently shown dialog.
@@ -75,6 +93,17 @@
 	 * it again, so it is registered only once at any time.
 	 */
 	private BroadcastReceiver deeplinkReceiver = new MenuToggleReceiver(this);
+	/**
+	 * True between onResume and onPause (and cleared again in onSaveInstanceState). Deeplinks are
+	 * only acted on while it is set, because a fragment transaction committed outside that window
+	 * would be lost; otherwise the extras wait on the intent for the next onResume.
+	 */
+	private boolean deeplinksAllowed = false;
+	/**
+	 * Set once the deeplink extras of the current intent have been acted on or found unusable,
+	 * and cleared when onNewIntent brings a new intent. Saved with the instance state.
+	 */
+	private boolean deeplinkConsumed = false;
 	/**
 	 * Builds a DetailedProfileFragment that slides up from the bottom under its class name. Its
 	 * arguments always carry the user id and the swipe flag, and carry the user, the community and
@@ -152,40 +181,92 @@
 		ft.commit();
 	}
 	/**
-	 * Opens a chat when the launch intent carries type 1001 or 1002, using BUNDLE_ID, which reads
-	 * as 0 when missing. A missing type reads as -1 and does nothing. Both keys are then removed
-	 * and the intent stored back, so later resumes do not open the same chat again.
+	 * Acts on the deeplink extras of the current intent. Type 1001 (chat) and 1002 (match) both
+	 * open the chat named by BUNDLE_ID; a chat deeplink without BUNDLE_ID is ignored, and a
+	 * missing or other type does nothing. Outside the onResume to onPause window the extras are
+	 * left in place and the next onResume acts on them. Otherwise both keys are removed and the
+	 * intent stored back, so later resumes and broadcasts do not open the same chat again.
 	 */
 	final void handleDeeplinkExtras()
 	{
-		
 		Bundle extras = getIntent().getExtras();
-		if(extras != null)
-		{
-			
-			Long id = extras.getLong("BUNDLE_ID");
-			
-			int deeplinkType = extras.getInt("BUNDLE_DEEPLINK_TYPE", -1);
-			
-			// Chat (1001) and match (1002) deeplinks both open the chat
-			switch (deeplinkType)
-			{
-				case 1001:
-					openChat(id, true);
-					break;
-				case 1002:
-					openChat(id, true);
-					break;
-				default:
-					break;
-			}
-			extras.remove("BUNDLE_ID");
-			extras.remove("BUNDLE_DEEPLINK_TYPE");
-			
-			// replaceExtras copies the trimmed bundle into the intent, and setIntent makes
-			// getIntent return it from now on.
-			setIntent(getIntent().replaceExtras(extras));
-		}
+		if(extras == null)
+			return;
+		
+		if(!this.deeplinksAllowed)
+		{
+			dk.taltaren.utils.Logger.debug(logTag, "handleDeeplinkExtras() postponed until resumed");
+			return;
+		}
+		
+		int deeplinkType = extras.getInt(DEEPLINK_TYPE_KEY, -1);
+		
+		// Chat (1001) and match (1002) deeplinks both open the chat
+		switch (deeplinkType)
+		{
+			case DEEPLINK_TYPE_CHAT:
+			case DEEPLINK_TYPE_MATCH:
+				if(extras.containsKey(DEEPLINK_ID_KEY))
+					openDeeplinkedChat(extras.getLong(DEEPLINK_ID_KEY));
+				else
+					dk.taltaren.utils.Logger.debug(logTag, "handleDeeplinkExtras() chat deeplink without id ignored");
+				break;
+			default:
+				break;
+		}
+		
+		this.deeplinkConsumed = true;
+		stripDeeplinkExtras();
+	}
+	
+	/**
+	 * Removes both deeplink keys from the current intent without acting on them.
+	 */
+	private void stripDeeplinkExtras()
+	{
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return;
+		
+		extras.remove(DEEPLINK_ID_KEY);
+		extras.remove(DEEPLINK_TYPE_KEY);
+		
+		// replaceExtras copies the trimmed bundle into the intent, and setIntent makes
+		// getIntent return it from now on.
+		setIntent(intent.replaceExtras(extras));
+	}
+	
+	/**
+	 * Brings a deeplinked chat to the top with the menu directly beneath it. A chat with the same
+	 * id that is already on top is left as it is; anything else above the menu entry is popped
+	 * first, so Back from the chat returns to the menu.
+	 */
+	private void openDeeplinkedChat(long chatId)
+	{
+		if(isChatOnTop(chatId))
+		{
+			dk.taltaren.utils.Logger.debug(logTag, "openDeeplinkedChat() chat " + chatId + " already open");
+			return;
+		}
+		
+		// The immediate pop finishes before openChat builds its transaction. If the menu entry
+		// is not on the stack nothing is popped and the chat is added on top as before.
+		popBackStackImmediateTo(MenuFragment.class.getName(), false);
+		openChat(chatId, true);
+	}
+	
+	/**
+	 * True when the top fragment in the holder is a ChatFragment showing the given chat.
+	 */
+	private boolean isChatOnTop(long chatId)
+	{
+		Fragment top = getSupportFragmentManager().findFragmentById(this.fragmentHolderId);
+		if(!(top instanceof ChatFragment))
+			return false;
+		
+		Bundle arguments = top.getArguments();
+		return arguments != null && arguments.containsKey(CHAT_ID_KEY) && arguments.getLong(CHAT_ID_KEY) == chatId;
 	}
 	/**
 	 * Only a deeplinked chat first switches the menu to page 1. The chat fragment then slides in
@@ -200,7 +281,7 @@
 		
 		Bundle bundle = new Bundle();
 
-		bundle.putLong("CHAT_ID", chatId);
+		bundle.putLong(CHAT_ID_KEY, chatId);
 		
 		addFragment(newFragment, bundle, ChatFragment.class.getName(), "Right", "Right");
 		
@@ -473,6 +554,15 @@
 	{
 		super.onCreate(arg0);
 		
+		// setIntent does not survive recreation, so the recreated activity may get back the
+		// intent it was started with, deeplink keys included. When the saved state says that
+		// deeplink was already handled, the keys are dropped here without acting on them.
+		if(arg0 != null && arg0.getBoolean(STATE_DEEPLINK_CONSUMED, false))
+		{
+			this.deeplinkConsumed = true;
+			stripDeeplinkExtras();
+		}
+		
 		Window w = getWindow();
 		// The translucent status bar is requested before the layout is set, and again on every
 		// resume.
@@ -534,9 +624,34 @@
 		
 	}
 	
+	/**
+	 * A deeplink delivered to the running activity replaces the stored intent. onResume normally
+	 * follows and acts on it; if the activity is already resumed it is acted on at once.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.deeplinkConsumed = false;
+		handleDeeplinkExtras();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// No fragment transaction may be committed from here on, so deeplinks wait for onResume.
+		this.deeplinksAllowed = false;
+		outState.putBoolean(STATE_DEEPLINK_CONSUMED, this.deeplinkConsumed);
+		super.onSaveInstanceState(outState);
+	}
+	
 	@Override
 	protected void onPause()
 	{
+		// Deeplinks arriving from now on wait on the intent until the next onResume.
+		this.deeplinksAllowed = false;
+		
 		// Data is saved each time the activity leaves the foreground.
 		App.getInstance().saveData();
 		super.onPause();
@@ -546,10 +661,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		this.deeplinksAllowed = true;
 		Window w = getWindow();
 		w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		
-		// Runs on every resume. Because it strips the deeplink keys afterwards, each deeplink is
+		// Runs on every resume and picks up deeplinks that arrived while the activity could not
+		// commit fragments. Because it strips the deeplink keys afterwards, each deeplink is
 		// acted on once.
 		handleDeeplinkExtras();
 
